The order detail response hands out the price, quantities, bonds and security deposits only as raw text. Every caller that wants to compare or calculate has to parse them itself and decide alone what to do with empty or malformed values. We want these amounts, including the minimum trade quantity, available as exact decimal numbers too, with a missing or non-numeric value clearly recognisable as having no number rather than as zero. The response should also tell how much of the order is still untraded and whether anything is left. Existing text values must stay exactly as they are.

The class comment on CommodityOrderDetailResult states the gap plainly: nothing in it converts to a number, and PRI, QTY and the bond and deposit fields are raw strings that callers must parse. The file comment agrees that every field comes back as stored apart from the return code. That is fine for putting text on a screen, and it is awkward for anything else.

The cost shows as soon as somebody wants the open part of an order. With QTY "10" and TQ "2.5" the getters give those two strings and nothing more. A caller must parse both, choose a numeric type, survive an empty string and then subtract. Each place that does so can pick a different answer for bad text, and the response object is the one place that knows which of its fields are amounts.

So I want numeric readings next to the text, built into the result itself. The existing getters keep their names, their String return type and their values. EntrustDetailActivity already works with this result object, and it must go on compiling and getting the same text. Changing getPrice to return a number would break that, so separate methods with a Value suffix are the compatible route.

For the type I choose BigDecimal over double. These are prices, bonds and deposits, and the moment subtraction enters, binary rounding shows. With QTY "0.3" and TQ "0.1" a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. The comment in this package about another response converting its values to a double is no reason to repeat that here, since nothing existing depends on the type of a method that is new.

StrConvertTool is already imported and would be the obvious candidate for the conversion. What it does with text that is not a number would still have to be checked, and if it falls back to some ordinary number, a caller could not tell a real value from a broken one. Parsing through the BigDecimal constructor keeps that decision here, where it can be read.

The decision is that absent, empty or non-numeric text becomes null. Zero is a legitimate bond or deposit, so using it to mean unknown would merge two different situations. Throwing would be worse, because one odd field would stop a caller from reading the rest of an otherwise good order. Null does put a check on the caller, and the comments on the new methods have to say so.

One private helper does the conversion for all eight fields. It is an instance method because the result class is a non-static inner class, and older Java levels do not allow static methods there. It returns null for null, trims, and turns a NumberFormatException into null. An empty string needs no branch of its own, since the constructor rejects it with that same exception. I add no fields, so the set of names that mirrors the response keys is untouched.

Some concrete inputs. PRI "1250.50" gives the text "1250.50" from getPrice today and still does; the numeric reading is 1250.50 with its scale kept. PRI "" gives "" from the text getter and null from the numeric one. PRI " 12 " gives 12, because surrounding whitespace carries no meaning. PRI "1,250" gives null, since BigDecimal does not accept grouping separators and I do not want to guess which separator was meant.

A side benefit of this parser is that it is stricter than Double.parseDouble, which accepts words such as "NaN" and a trailing type letter as in "5d". Both come out as null here, which is the right answer for an order amount.

The remaining quantity is QTY minus TQ, so 10 and 2.5 yield 7.5. If either side has no number the result is null. I considered treating a missing TQ as nothing traded, but that would present an assumption as a fact: a caller would see the whole order as open when the traded part is simply unknown. If TQ is larger than QTY the difference is negative, and I let it through unchanged, because clamping it to zero would hide inconsistent data.

The question of whether anything is left gets its own boolean, true only when the remaining quantity is known and above zero. It uses signum rather than equals, which matters because BigDecimal equality includes scale: "10" minus "10.0" is 0.0, and that does not equal BigDecimal.ZERO. An unknown remainder answers false, and a caller who needs to separate unknown from finished can look at the remaining quantity for null.

I stop short of multiplying price by quantity. An order total looks tempting once both are numbers, but it is only right if the price refers to the same unit as the quantity, and that probably depends on the trading rules. A subtraction of two quantities of one order carries much less risk. The new deposit reading for the seller also uses the correct spelling of deposit; the existing misspelled getter has to keep its name for its callers.

Two comments become false with this and need rewording: the file comment, which says every field comes back only as text except the return code, and the class comment, which says nothing converts to a number. The remark on the price text getter, that empty or non-numeric values pass through unchecked, remains true, because that method does not change.

Tests should fill the response from JSON the way a real one probably arrives, then pin each numeric reading to its own field by giving all eight different values, since a swapped buyer and seller field is the likeliest slip. They should cover null, empty, padded and grouped text, check that the text getters still return the stored strings, and check the remainder for a partial order, a finished one with different scales, an overtraded one and one without TQ.

@@ -1,6 +1,8 @@
 /*
  * Carries the full detail of one commodity order. RESULT holds the order's fields, and every one
- * comes back as the raw stored string except the return code, which converts to a long. RESULTLIST
+ * can be read as the raw stored string except the return code, which converts to a long. The price,
+ * quantities, bonds and security deposits can also be read as BigDecimal, where null stands for
+ * text that is missing or not a number. RESULTLIST
  * holds two nested wrappers, PRS around a CommodityProperty list and ORP around an OrderImage
  * list. The result list unwraps both with null checks, so callers get the inner lists directly.
  */
@@ -9,6 +11,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommodityOrderDetailRepVO extends RepVO {
@@ -102,8 +105,10 @@
 	}
 	
 	/**
-	 * Unlike CommodityEntrustInfo, nothing here converts to a number. PRI, QTY and the bond and
-	 * deposit fields are raw strings that callers must parse.
+	 * The plain getters return the stored strings untouched. PRI, QTY, TQ, MTQ and the bond and
+	 * deposit fields have a second getter ending in Value that returns a BigDecimal. Those return
+	 * null when the text is missing or not a number, so that it cannot be mistaken for a real zero,
+	 * and callers check for null before calculating.
 	 */
 	public class CommodityOrderDetailResult {
 		private String RETCODE;
@@ -181,6 +186,13 @@
 			return this.PRI;
 		}
 		
+		/**
+		 * PRI as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return toDecimal(this.PRI);
+		}
+		
 		public String getQuantity() {
 			return this.QTY;
 		}
@@ -189,6 +201,50 @@
 			return this.TQ;
 		}
 		
+		/**
+		 * QTY as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getQuantityValue() {
+			return toDecimal(this.QTY);
+		}
+		
+		/**
+		 * TQ as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTradedQuantityValue() {
+			return toDecimal(this.TQ);
+		}
+		
+		/**
+		 * MTQ as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMinTradeQuantityValue() {
+			return toDecimal(this.MTQ);
+		}
+		
+		/**
+		 * The part of the order that is still untraded, QTY minus TQ. Returns null when either of
+		 * them has no number, because a missing TQ does not prove that nothing was traded. The
+		 * result is negative when TQ exceeds QTY; it is not corrected here.
+		 */
+		public BigDecimal getRemainingQuantity() {
+			BigDecimal quantity = getQuantityValue();
+			BigDecimal traded = getTradedQuantityValue();
+			if (quantity == null || traded == null) {
+				return null;
+			}
+			return quantity.subtract(traded);
+		}
+		
+		/**
+		 * True only when the remaining quantity is known and above zero. An unknown remainder gives
+		 * false; getRemainingQuantity returns null in that case.
+		 */
+		public boolean hasRemainingQuantity() {
+			BigDecimal remaining = getRemainingQuantity();
+			return remaining != null && remaining.signum() > 0;
+		}
+		
 		public String getUnit() {
 			return this.U;
 		}
@@ -225,6 +281,20 @@
 			return this.TMS;
 		}
 		
+		/**
+		 * TMB as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getBuyerBondValue() {
+			return toDecimal(this.TMB);
+		}
+		
+		/**
+		 * TMS as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getSellerBondValue() {
+			return toDecimal(this.TMS);
+		}
+		
 		public String getIsPaySecurityDesposity() {
 			return this.IPM;
 		}
@@ -280,6 +350,20 @@
 			return this.DMS;
 		}
 		
+		/**
+		 * DMB as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getBuyerSecurityDepositValue() {
+			return toDecimal(this.DMB);
+		}
+		
+		/**
+		 * DMS as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getSellerSecurityDepositValue() {
+			return toDecimal(this.DMS);
+		}
+		
 		public String getSettlementType() {
 			return this.TY;
 		}
@@ -299,5 +383,20 @@
 		public String getSettlementDate() {
 			return this.DD;
 		}
+		
+		/**
+		 * Converts a stored string for the Value getters. Surrounding whitespace is ignored. Empty
+		 * text, grouping separators and anything else BigDecimal rejects give null.
+		 */
+		private BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
